Shared images are labelled with a MIME type guessed only from the file name, and anything with no known extension goes out as image/png. A GIF or sticker fetched from a URL without an extension, or saved under the wrong one, is therefore offered to the editor and other apps as a PNG. Editors may reject it, or may show a still picture instead of an animation. The type should come from the image data itself, falling back to the name only when the data is not a recognised format. That also changes the type named in the "editor takes no …" failure message.

Every share path in this class that sends an image ends up calling getMimeType, and today that method only looks at the end of the path string. It lowercases the path, checks for ".gif", ".jpg"/".jpeg" and ".webp", and returns "image/png" for everything else. The mime it returns matters in several places. In the keyboard share it is compared against the editor's accepted content types with ClipDescription.compareMimeTypes, it is put into the ClipDescription handed to commitContent, it becomes the type of the ACTION_SEND fallback, and it appears in the "editor takes no " + mime failure text. In shareMsg and the single-app share it is the intent type.

The weak spot is the download path in shareGifFromGlide. It builds the cache name as "share" plus StickerUtil.getSuffix of the URL with its query stripped. When the URL path carries no extension, that suffix is probably empty, so the file is just "share". getMimeType("…/stickerCache/share") then returns "image/png" even though Glide fetched GIF or WebP bytes. An editor that accepts only image/gif never matches, so the direct commit is skipped and the image falls back to the send intent or a failure. An editor that takes image/png gets an animated file mislabelled as a still image. The same mismatch happens for any file whose name disagrees with its content, for example a JPEG saved as ".png".

The fix is to read the first bytes of the file and recognise the four formats this class already knows. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four. If the header matches, that type wins. If it does not, or the file cannot be read, the old extension rule applies unchanged, including the "image/png" default. Content wins over the name because the name is the part we control least: it comes from the URL or from whatever saved the file. A receiving app decodes the bytes, not the name.

I considered fixing only shareGifFromGlide, for example by picking a better suffix. That would help just one of the paths, and it still would not cover a file saved under the wrong extension. Putting the check inside getMimeType covers all callers at once. Every caller already has a File from toFile before it asks for the type, so getMimeType can take that File. That lets it open the file and use file.getName() for the extension fallback. It also removes the small oddity that the type was taken from the raw path string rather than the normalised file that is actually shared. The method is private, so no outside caller is affected.

The reading itself loops on read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. It closes the stream in a finally block rather than try-with-resources, to stay safe on older Android API levels. An IOException simply yields no sniffed type. A small helper compares a byte range against a signature and first checks that enough bytes were read. So an empty or very short file matches nothing and falls back to the extension instead of reading past what was filled in. The bytes are masked with 0xFF so signatures like 0x89 and 0xFF compare correctly against Java's signed bytes.

Here are two concrete cases. A GIF downloaded to "…/stickerCache/share" gives "image/png" today. With the header check it gives "image/gif", so an editor listing image/gif now gets the commitContent attempt. If neither the commit nor the send intent is possible, the failure message reads "editor takes no image/gif" instead of "editor takes no image/png". A file "A.JPEG" with a real JPEG header gives "image/jpeg" both before and after. A non-image file called "notes" matches no signature and has no known extension, so it still gives "image/png", as before.

Cost is not a concern. The keyboard share from the favourites list probably runs on the main thread, but reading twelve bytes from a local cache file is negligible next to the FileProvider and package manager work already done there. The Glide path already runs on the pool thread.

Some comments need to follow the new behaviour. The class header says the type is "taken from the extension". The comment in shareMsg says the URI is "typed from the extension". The comment inside getMimeType describes only extension matching. All three need to describe the header-first rule with the extension fallback. New imports are needed for FileInputStream, InputStream and IOException.

Callers keep the same signatures and the same control flow: missing files, provider failures and unresolvable intents behave exactly as before. What a caller can notice is the mime itself. That means which editors get a direct commit, the type on send intents and choosers, and the type named in the failure message. That difference is the purpose of the task.

A test should check each of the four signatures against a file with no extension, and a header that disagrees with the extension, such as JPEG bytes in "x.png" giving image/jpeg. It should also cover fallback cases: an empty file named "a.webp" gives image/webp, a short unrecognised file named "b" gives image/png, and an unreadable file falls back without throwing. Finally, a "RIFF" file that is not WebP at offset 8 must not be reported as image/webp.

@@ -1,7 +1,8 @@
 /*
  * Shares image files from the keyboard and the app. Every path goes through toFile to find a real
  * file, through FileProvider for a content URI under one authority, and through getMimeType for a
- * type taken from the extension. The keyboard path first tries the input connection's
+ * type read from the file's header, or from its extension when the header is unknown. The keyboard
+ * path first tries the input connection's
  * commitContent, then an ACTION_SEND to the editor's app; shareGifFromGlide adds a download and
  * cache copy before that. The other methods build send or mail intents and start them via start,
  * which adds NEW_TASK for non-activity contexts and logs when no app can take them.
@@ -28,6 +29,9 @@
 import com.kiwikeyboard.emoji.theme.sticker.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Sends images to the editor the keyboard serves, or to other apps. */
 public class ShareUtil {
@@ -58,7 +62,7 @@
             listener.onFail("nothing to share");
             return;
         }
-        String mime = getMimeType(filePath);
+        String mime = getMimeType(file);
         // Fetched once before the loop; a null connection skips direct commit and goes straight to
         // the send fallback.
         InputConnection ic = latinIME.getCurrentInputConnection();
@@ -138,11 +142,11 @@
     public static void shareMsg(Context context, String title, String subject, String text, String imagePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         File file = toFile(imagePath);
-        // With an existing image the intent becomes a send of its content URI typed from the
-        // extension; otherwise it goes out as plain text. Subject and text are added in both
-        // cases.
+        // With an existing image the intent becomes a send of its content URI typed from its
+        // header or, failing that, its extension; otherwise it goes out as plain text. Subject and
+        // text are added in both cases.
         if (file != null) {
-            intent = sendIntent(FileProvider.getUriForFile(context, AUTHORITY, file), getMimeType(imagePath));
+            intent = sendIntent(FileProvider.getUriForFile(context, AUTHORITY, file), getMimeType(file));
         } else {
             intent.setType("text/plain");
         }
@@ -160,7 +164,7 @@
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-        start(context, sendIntent(uri, getMimeType(imagePath)).setPackage(packageName));
+        start(context, sendIntent(uri, getMimeType(file)).setPackage(packageName));
     }
 
     /** The existing file at path; callers strip "file:///", so a lost leading slash is put back. */
@@ -195,13 +199,59 @@
         }
     }
 
-    private static String getMimeType(String path) {
-        // Matching is by extension, ignoring case: "A.JPEG" gives image/jpeg, and any other or no
-        // extension is sent as image/png.
-        String p = path.toLowerCase();
+    private static String getMimeType(File file) {
+        // The file's header wins, so a GIF saved as "share" or under ".png" still goes out as
+        // image/gif. Only unrecognised or unreadable contents fall back to the extension, ignoring
+        // case: "A.JPEG" gives image/jpeg, and any other or no extension is sent as image/png.
+        String sniffed = sniffMimeType(file);
+        if (sniffed != null) return sniffed;
+        String p = file.getName().toLowerCase();
         if (p.endsWith(".gif")) return "image/gif";
         if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return "image/jpeg";
         if (p.endsWith(".webp")) return "image/webp";
         return "image/png";
     }
+
+    /** The type named by the file's first bytes, or null when they match no known image format. */
+    private static String sniffMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for; an empty or short file simply
+            // leaves read below the length a signature needs.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
